The profile screen asks for the user's details before it says where the answer should go. On every resume the detail request is queued first, and only then is a fresh result listener handed to the model. The whole screen depends on the reply never arriving in that gap. On the first resume there is no listener yet, so an early reply would be lost: no name, no avatar and no error toast. The detail reply should always reach the code that fills the profile, however quickly it comes back.

Today getDetail does two things in a fragile order. It calls model.userDetail with the current account, and only then calls model.setListener with a new anonymous ResultListener. The comment above those lines admits the problem: the request goes out before setListener runs, so correct behaviour depends on the reply being delivered afterwards. With an asynchronous network client that usually holds, because the callback is posted later. Nothing in this code enforces it, though.

The weak point is the first onResume after onCreateView. At that moment the freshly built UserModel has never had a listener. If UserModel reports a reply without a round trip, the reply finds no listener, and that is probably how an immediate failure on its side would look. It is then dropped, or it hits a null inside the model. The screen keeps its placeholder name and shows no get_user_error toast. On later resumes an early reply would go to the listener from the previous resume. That is harmless, but only by luck. The other oddity is that every resume builds a new listener and throws the old one away, although all of them do exactly the same thing.

The plain cure is to register the listener once, when the model is created, and leave getDetail to send the request. I considered just swapping the two calls inside getDetail. That closes the gap too, but it still rebuilds an identical listener on every resume for no reason. It also leaves the listener's lifetime tied to resumes, when it belongs to the model. Registering it in onCreateView, right after new UserModel() succeeds, puts it in place before onResume can run getDetail.

To avoid moving the large result-handling body around, I turn the anonymous class into the return value of a small private factory, newDetailListener. The body stays at its current indentation, and only its opening line and the closing "});" change. getDetail shrinks to the userDetail call, and its comment no longer claims that the listener is replaced on each resume. The class header comment says that getDetail fills the views when the reply arrives, so I adjust it to say that the listener is registered once. The comment on the try block also gains a note that no listener is registered when the constructor throws.

When the UserModel constructor throws, the setListener call sits inside the same try block after the constructor, so it is skipped and model stays null, exactly as today. getDetail would still fail on the null model in that case, just as before. That is a separate matter I am not changing here. If the view is torn down and recreated, onCreateView builds a new model and registers a new listener. A late reply to the old model lands in a listener whose getView() check still protects it. The getView() == null guard, the success test on "0", the nickname and marks fallbacks and the portrait loading all stay untouched. So the visible handling of a reply is the same. The only difference is that the reply is guaranteed a listener.

Take the first resume when UserModel answers the userDetail call at once with a null result. Under the present lines the listener is set only after the reply has come and gone, so nothing is shown. Under the new lines the listener registered in onCreateView receives null and shows the get_user_error toast. Now take an ordinary asynchronous success with nickname "abc" and no marks. Both versions show "abc" and the please_setting text, because the handling code is the same.

A test should cover that first resume with a model that replies before userDetail returns. It should assert that the name or the error toast appears. A second test should resume twice and check that setListener is called once per model, not once per resume.

No caller is affected. IndexActivity still gets the fragment through newInstance, and the tab check that expects the third tab to be a hidden UsFragment still holds, because neither the public factory nor the class name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and the current box name, and offers five rows that open
  * other screens. onCreateView inflates fragment_us, has ButterKnife fill the view fields, then
- * creates a UserModel. Each onResume refreshes the box name from the application's device and
- * calls getDetail, which queries the user's details and fills name, zhiye and the avatar when the
- * reply arrives. Clicks on the rows reach onClick through the generated view binder.
+ * creates a UserModel and registers, once, the listener that fills name, zhiye and the avatar when
+ * a detail reply arrives. Each onResume refreshes the box name from the application's device and
+ * calls getDetail, which queries the user's details. Clicks on the rows reach onClick through the
+ * generated view binder.
  */
 package com.jaltevio.android.ui.fragment;
 
@@ -66,9 +67,13 @@
         // Binding must follow inflation and come before any use of the view fields, since the
         // binder looks them up in this view.
         ButterKnife.bind(this, view);
-        // If the UserModel constructor throws, the stack trace is printed and model stays null.
+        // If the UserModel constructor throws, the stack trace is printed, model stays null and no
+        // listener is registered.
         try {
             model = new UserModel();
+            // The listener is in place before getDetail can queue the first request, so even a
+            // reply delivered straight away has somewhere to go. It stays for the model's lifetime.
+            model.setListener(newDetailListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,11 +133,15 @@
     }
 
     private void getDetail() {
-        // The account comes from the application's current user bean. The request is queued before
-        // setListener runs, so this relies on the reply being delivered afterwards. Each call also
-        // replaces the listener set on the previous resume.
+        // The account comes from the application's current user bean. The reply goes to the
+        // listener registered in onCreateView, so nothing has to be set up here first.
         model.userDetail(LinkApplication.getInstance().getUserBean().getAccount());
-        model.setListener(new ResultListener() {
+    }
+
+    // Builds the listener that shows a user detail reply. It is created once per model and handles
+    // every reply that model delivers, whichever resume asked for it.
+    private ResultListener newDetailListener() {
+        return new ResultListener() {
             @Override
             public void getResult(Result t) {
                 // a reply that comes after the view is gone has nothing to show
@@ -192,6 +201,6 @@
             public void getUserResult(UserCallBack userCallBack) {
 
             }
-        });
+        };
     }
 }
